Rounded rectangles from `PathUtils.roundedRect` never have truly circular corners. Every rounded corner is a single quadratic curve, which bulges outside the circle of the requested radius. An outline or clip built this way therefore does not line up with a shape the platform draws with real round corners of the same radius.

Callers should be able to ask for corners that follow a circle, for all four corners of one rectangle at once. The present look must remain the default, and existing Kotlin and Java calls must keep working unchanged and get the same path as today.

`roundedRect` draws each rounded corner with one `rQuadTo` call. The control point is the sharp corner of the rectangle, and the end point lies one radius along the next side. The result is smooth and touches both sides at the right places, but a quadratic Bézier curve with that control point is a piece of a parabola. A parameter called `topRightRadius` suggests a circle of that radius, and the function offers no way to get one.

The existing example in the comments shows the size of the error. With bounds 0,0,100,40 and all radii 20, the top-right corner starts at (100, 20), has its control point at (100, 0) and ends at (80, 0). Halfway along, the quadratic curve is at (95, 5). The circle that belongs to this corner has its centre at (80, 20), and (95, 5) is about 21.2 away from it instead of 20. The curve therefore sits roughly six percent of the radius too far out at its middle.

That is hard to notice on an isolated shape, but it matters when the path is combined with something else. If a view is clipped with this path and a border is drawn with the platform's own rounded rectangle, the two agree on the straight edges and drift apart in the corners. Whether the app has such a combination today still has to be checked. The mismatch itself follows directly from the curve used here.

The simplest response would be to replace the quadratic curve outright. I reject that because it would alter the outline of every shape already built with this function, and some of those were probably adjusted by eye. The circular form should be something a caller asks for, so I add a last parameter, `circularCorners`, which defaults to `false`.

A default value alone is enough for Kotlin source, but a Java caller would suddenly have to pass the extra argument. `@JvmOverloads` solves this, because the compiler then also emits the method with the original eight floats. The function lives on an object and is not static, and the annotation leaves that as it is, so a Java call keeps its present form.

For the curve itself I consider `arcTo` and `rCubicTo`. `arcTo` needs the bounding box of each corner's circle in absolute coordinates plus a start and a sweep angle, while the corners here are all expressed as moves relative to the current point. `rCubicTo` takes relative offsets just like `rQuadTo`, so it fits the existing route without any new bookkeeping. A cubic curve is not an exact circle either, but for a quarter turn its radius is off by well under a tenth of a percent, which is invisible at screen sizes.

The cubic needs two control points. Each one lies on the line between an end of the curve and the sharp corner, at a fixed share of that distance, about 0.5522848. I keep that number in the named constant `CIRCLE_CONTROL_RATIO` with a short explanation. Both control points can be computed from the corner and end offsets that the quadratic calls already pass, so no corner needs its own formula or sign handling.

All four corners need the same choice between the two curves. Repeating the condition and the control point arithmetic four times would invite a sign error in one of them, so I put both into a private helper, `addCorner`. It receives the same four offsets that `rQuadTo` receives now. Without the option it passes them straight to `rQuadTo`, so the default path consists of the same calls with the same values as today.

With the option on, the top-right corner of the example gets its first control point at about (100, 8.95) and its second at about (91.05, 0), and it still ends at (80, 0). Halfway along, the cubic is at about (94.14, 5.86), which is 20 away from the centre (80, 20). With the option off, the same corner still passes through (95, 5). Since both curves end at the same point, the straight edge that follows starts where it does now in either case.

A radius of 0 needs no special treatment. Each corner is curved only when its radius is greater than 0, and otherwise the branch with the straight `rLineTo` moves runs, so sharp corners are identical in both modes. Mixed radii work as well, because each corner passes its own value to the helper. The comment at the top-right corner speaks of a quadratic curve, which is no longer always true, so it has to be reworded. The KDoc should describe both shapes.

A test should pin down two things. With the eight-argument call, a point halfway along the example's top-right corner should be near (95, 5), which protects existing callers. With `circularCorners` set to `true`, sampled points on every corner should keep a distance from that corner's circle centre equal to its radius, within a small tolerance. Using four different radii there would catch a mixed-up sign or a swapped offset. `Path` needs a real implementation for this, so it probably has to be an instrumented test that samples the outline.

@@ -10,12 +10,25 @@
 object PathUtils {
 
     /**
+     * Share of the distance from an end of a corner curve to the sharp corner at which a cubic
+     * control point has to lie for the curve to follow a quarter circle: 4 / 3 * (sqrt(2) - 1).
+     */
+    private const val CIRCLE_CONTROL_RATIO = 0.5522848f
+
+    /**
      * Builds a closed rectangle path whose corners are rounded separately.
      * Negative radii are treated as 0 and each radius is capped at half the shorter side.
+     *
+     * By default each corner is a quadratic curve, which runs slightly outside the circle of the
+     * given radius. Set [circularCorners] to make all corners follow that circle instead, for
+     * example to line up with a rounded rectangle drawn by the platform. Corners with a zero
+     * radius are sharp either way.
      */
+    @JvmOverloads
     fun roundedRect(
         left: Float, top: Float, right: Float, bottom: Float,
-        topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float
+        topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
+        circularCorners: Boolean = false
     ): Path {
         val path = Path()
         var topLeft = topLeftRadius
@@ -56,9 +69,9 @@
         // 20).
         path.moveTo(right, top + topRight)
         if (topRight > 0) {
-            // Quadratic curve with its control point at the corner (right, top), ending at (right
-            // - topRight, top), which is (80, 0) in the example.
-            path.rQuadTo(0f, -topRight, -topRight, -topRight)
+            // Curve that rounds off the corner (right, top), ending at (right - topRight, top),
+            // which is (80, 0) in the example. The end point is the same for both corner shapes.
+            addCorner(path, 0f, -topRight, -topRight, -topRight, circularCorners)
         } else {
             // With a zero radius both relative moves are zero, so the straight edges simply meet
             // at a sharp corner.
@@ -69,7 +82,7 @@
         // to (20, 0).
         path.rLineTo(-(width - topRight - topLeft), 0f)
         if (topLeft > 0) {
-            path.rQuadTo(-topLeft, 0f, -topLeft, topLeft)
+            addCorner(path, -topLeft, 0f, -topLeft, topLeft, circularCorners)
         } else {
             path.rLineTo(-topLeft, 0f)
             path.rLineTo(0f, topLeft)
@@ -78,14 +91,14 @@
         // directly.
         path.rLineTo(0f, height - topLeft - bottomLeft)
         if (bottomLeft > 0) {
-            path.rQuadTo(0f, bottomLeft, bottomLeft, bottomLeft)
+            addCorner(path, 0f, bottomLeft, bottomLeft, bottomLeft, circularCorners)
         } else {
             path.rLineTo(0f, bottomLeft)
             path.rLineTo(bottomLeft, 0f)
         }
         path.rLineTo(width - bottomLeft - bottomRight, 0f)
         if (bottomRight > 0) {
-            path.rQuadTo(bottomRight, 0f, bottomRight, -bottomRight)
+            addCorner(path, bottomRight, 0f, bottomRight, -bottomRight, circularCorners)
         } else {
             path.rLineTo(bottomRight, 0f)
             path.rLineTo(0f, -bottomRight)
@@ -95,4 +108,30 @@
         path.close()
         return path
     }
+
+    /**
+     * Appends the curve for one corner. All offsets are relative to the current point of the path:
+     * (cornerX, cornerY) is the sharp corner being rounded off, (endX, endY) is where the curve
+     * ends.
+     */
+    private fun addCorner(
+        path: Path,
+        cornerX: Float, cornerY: Float,
+        endX: Float, endY: Float,
+        circular: Boolean
+    ) {
+        if (circular) {
+            // The control points lie on the lines from the start and from the end to the corner.
+            path.rCubicTo(
+                cornerX * CIRCLE_CONTROL_RATIO,
+                cornerY * CIRCLE_CONTROL_RATIO,
+                endX + (cornerX - endX) * CIRCLE_CONTROL_RATIO,
+                endY + (cornerY - endY) * CIRCLE_CONTROL_RATIO,
+                endX, endY
+            )
+        } else {
+            // Quadratic curve with its control point at the corner itself.
+            path.rQuadTo(cornerX, cornerY, endX, endY)
+        }
+    }
 }
